Several upload checks in the logging test read "the last request the server recorded" without knowing that the step under test produced it. When an expected upload is missing, the check either fails with an unexplained index error or quietly reads an envelope left by an earlier step. When a step sends more than one request, the extra one goes unnoticed. Each step that expects an upload should require exactly one new request since the step began and read that request. Steps that must not upload, such as a log below its limit or held-back init error marks, should assert that nothing was sent.

The helper lastLog builds a JSONObject from server.logs.get(server.logs.size() - 1).body. Its comment says callers must first make sure at least one upload happened, but almost none of them do. The upload tests log something, call drain, and then take whatever request happens to be last in the server's list. The DNS test does the same thing by hand with server.logs.get(server.logs.size() - 1).target. Nothing ties the request being read to the step that was just exercised.

That leaves two ways for a broken upload path to be misreported. If the list is empty, which is the case in the DNS test and in the first upload of the other tests because every test starts a fresh LogServer, then size() - 1 is -1. The get call then throws an index exception that says nothing about a missing upload. If the list already holds an earlier request, lastLog returns that older envelope. In filesRollAtTheirLimitsAndUploadUntilTheServerIsDown, suppose the second action no longer triggered an upload. The last request would still be the type "1" error envelope carrying the single "refused" record, and the failure would read "expected 2 but was 1" on a record count. The real fault is that no request was sent at all. The opposite mistake is hidden too. If rolling ever sent the two actions as two requests, the test would only look at the last one.

Some steps in the test already know the right pattern. The size-limit step and the init-fail step take int before = server.logs.size() and assert before + 1 afterwards, but they still read the envelope through lastLog. I want that pattern in one place. The new helper takes the request count captured when the step began. It asserts that the server now holds exactly one more request and returns the envelope at index before, which is the one the step produced and not just the newest. A second small helper asserts an exact request count. It covers the steps where the point is that nothing was sent, and the DNS test uses it through nextLog before reading a target.

I prefer this to keeping lastLog and adding size assertions next to each call. Scattered size checks are how the current state arose: two steps have them and the rest do not. Reading index before instead of size() - 1 also means the envelope inspected is certainly the step's own. I also considered clearing server.logs between steps. That would need LogServer to expose a reset, and it would throw away the history that the marks test reads through server.logs.get(0).target, so I rule it out.

In eventsGoToDatedFilesByTypeAndLevel the test already asserts server.logs.isEmpty() just before the action. The action's envelope is therefore nextLog(0), and the "2" type and "open" acts checks read the same envelope as before. After the switch to the internal folder, the warning is counted as one record in today's internal sys file, which means it was not rolled and sent. I add a count check of 1 there so that the action's request stays the only one.

In the rolling test, the immediate "refused" error now captures before ahead of the call and reads nextLog(before). Because before is declared at that point, the later size-limit step assigns to it and no longer redeclares it. For the count-limit part I capture the count before action "one" and assert it unchanged after that action. The comment already says the first action stays in the file, and the existing check only looks at the file. After action "two", one envelope is read once and both the record count of 2 and the missing base field are checked on it. Calling lastLog twice would re-read the list and might not even see the same request. The warning step likewise asserts that "first" alone sends nothing. The explicit before + 1 check then becomes part of nextLog(before), and the record count of 2 is read from that same request.

In the marks test the server is fresh and init is known to upload nothing, so the mark's envelope is nextLog(0). That also agrees with the existing server.logs.get(0).target check on the host. The comment claims init error marks are held back until the "end" mark, but the test sends all three marks before draining once, so the holding back is never observed. I drain after the two error marks and assert the count is still before. Only after the end mark do I require the single "fail" request and read it through nextLog(before).

In the DNS test I capture the count before the "via ip" action and require exactly one new request. I check that its target is IP and read its acts field through nextLog to confirm it really is the "via ip" action. Before, a stale request to IP would have passed the target check.

Here are the examples. Under the present lines, if the "via ip" upload were not sent on a fresh server, server.logs.get(-1) throws an index exception. Under the new lines, assertLogCount(before + 1) with before 0 fails with the message about requests recorded by the server, expecting 1 and finding 0. In the rolling test, if "two" did not roll, the present data(lastLog()).length() gives 1 from the "refused" envelope. The new nextLog(before) fails because the count is still before, one less than required.

I leave the checks after server.stop() alone. Whether a stopped LogServer keeps or clears its recorded list is not something these tests rely on anywhere. Asserting a count there would pin down behaviour of the stand-in server rather than of the SDK. The checks I add only cover steps where the test's comments or file-level assertions already imply that no upload happened.

No check is loosened. Every equality from before is still made, the before + 1 ones now inside nextLog and the rest against the same fields of an envelope that is now certainly the step's own. The new count assertions only add failures where an upload is missing, duplicated or unexpected. The lastLog comment about callers making sure an upload happened goes away with the helper, because the new helper enforces that itself.

@@ -131,10 +131,20 @@
         return logDir(true).list((d, name) -> name.matches(prefix + "_\\d{14}_log_upload\\d+"));
     }
 
-    private JSONObject lastLog() throws Exception {
-        // Envelope of the most recent request the server recorded; callers must first make sure at
-        // least one upload happened.
-        return new JSONObject(server.logs.get(server.logs.size() - 1).body);
+    /**
+     * Envelope of the request the server recorded after the first {@code before} ones, where
+     * {@code before} is the request count taken when the step began. It fails unless exactly one
+     * new request arrived, so a missing upload is reported as such instead of an earlier
+     * envelope being read in its place, and an extra request is not hidden behind the last one.
+     */
+    private JSONObject nextLog(int before) throws Exception {
+        assertLogCount(before + 1);
+        return new JSONObject(server.logs.get(before).body);
+    }
+
+    /** Fails unless the server has recorded exactly {@code count} requests so far. */
+    private void assertLogCount(int count) {
+        assertEquals("requests recorded by the server", count, server.logs.size());
     }
 
     private static JSONArray data(JSONObject envelope) throws Exception {
@@ -166,7 +176,8 @@
         // action logs roll at once with the default count limit 0
         Logger.a("Ui", "shop", "open", false, "g1");
         drain();
-        JSONObject envelope = lastLog();
+        // The server had seen nothing, so the action's upload is the first and only request.
+        JSONObject envelope = nextLog(0);
         assertEquals("2", envelope.getString("type"));
         assertEquals("open", data(envelope).getJSONObject(0).getString("acts"));
         // With the limit at 0, the file is rolled and uploaded at once, so neither today's stat
@@ -178,6 +189,8 @@
         init(false);
         Logger.w("Net", "pay", "slow");
         drain();
+        // The warning is kept in a file, not uploaded, so the action's request is still the only one.
+        assertLogCount(1);
         // Only the internal folder gets today's sys file, holding the single warning.
         assertEquals(1, LogUtil.getLogCount(new File(logDir(false), today("sys").getName()).getPath()));
     }
@@ -187,9 +200,10 @@
         LogConfig config = LogContext.getInstance().getConfig();
         // The form with a code and true is sent at once: it produces a type "1" envelope that
         // carries base, cty and userid, and it leaves no rolled sys file.
+        int before = server.logs.size();
         Logger.e("Net", "pay", 7, "refused", true, "g1");
         drain();
-        JSONObject envelope = lastLog();
+        JSONObject envelope = nextLog(before);
         assertTrue(envelope.has("base") && envelope.has("cty"));
         assertEquals("1", envelope.getString("type"));
         assertEquals("u1", envelope.getString("userid"));
@@ -201,25 +215,30 @@
         // count past the limit, so both go up in one envelope of 2 records, and that envelope has
         // no base field.
         config.setMaxLogCountOfActionLogFile(1);
+        before = server.logs.size();
         Logger.a("Ui", "shop", "one", false, "g1");
         drain();
         assertTrue(today("stat").exists());
+        // Still within the limit, so nothing has been sent yet.
+        assertLogCount(before);
         Logger.a("Ui", "shop", "two", false, "g1");
         drain();
         assertFalse(today("stat").exists());
-        assertEquals(2, data(lastLog()).length());
-        assertFalse(lastLog().has("base"));
-
+        envelope = nextLog(before);
+        assertEquals(2, data(envelope).length());
+        assertFalse(envelope.has("base"));
+
+        before = server.logs.size();
         Logger.w("Net", "pay", "first");
         drain();
+        // The first warning stays in today's sys file and is not sent on its own.
+        assertLogCount(before);
         // The size limit is set to the file's exact current length, so the next warning pushes it
         // over and exactly one upload carries both warnings.
         config.setMaxLogFileSize((int) today("sys").length());
-        int before = server.logs.size();
         Logger.w("Net", "pay", "second");
         drain();
-        assertEquals(before + 1, server.logs.size());
-        assertEquals(2, data(lastLog()).length());
+        assertEquals(2, data(nextLog(before)).length());
 
         // With the server gone, the immediate upload fails, its record is kept as one rolled sys
         // file, and the success flag drops to false.
@@ -236,7 +255,8 @@
         // the string "120", the request goes to apm-log.example, and no file is written.
         Logger.mark("success", "pay", "ok", 120, "g1");
         drain();
-        JSONObject envelope = lastLog();
+        // The mark is the first and only request the new server has seen.
+        JSONObject envelope = nextLog(0);
         assertEquals("3", envelope.getString("type"));
         JSONObject mark = data(envelope).getJSONObject(0);
         assertEquals("pay", mark.getString("code"));
@@ -252,10 +272,12 @@
         // mark whose reason is each reason followed by "|": "a|" + "b|" + "" gives "a|b|".
         Logger.mark("error", "init", "a", 0, "g1");
         Logger.mark("error", "init", "b", 0, "g1");
+        drain();
+        // Held back: nothing is sent for the error marks on their own.
+        assertLogCount(before);
         Logger.mark("end", "init", "", 0, "g1");
         drain();
-        assertEquals(before + 1, server.logs.size());
-        mark = data(lastLog()).getJSONObject(0);
+        mark = data(nextLog(before)).getJSONObject(0);
         assertEquals("fail", mark.getString("rs"));
         assertEquals("a|b|", mark.getString("reason"));
     }
@@ -308,10 +330,13 @@
         // Once an answer is cached, URLs for HOST are rewritten to use the IP, with the path kept.
         assertEquals("http://" + IP + "/sdk/logv3.htm", UCDNSHelper.replaceHostURLToIpURL("http://" + HOST + "/sdk/logv3.htm"));
 
+        int before = server.logs.size();
         Logger.a("Ui", "shop", "via ip", false, "g1");
         drain();
-        // Uploads now go to the resolved IP instead of the host name.
-        assertEquals(IP, server.logs.get(server.logs.size() - 1).target);
+        // Exactly one upload is made for the action, and it goes to the resolved IP instead of
+        // the host name.
+        assertEquals("via ip", data(nextLog(before)).getJSONObject(0).getString("acts"));
+        assertEquals(IP, server.logs.get(before).target);
 
         server.stop();
         Logger.a("Ui", "shop", "lost", false, "g1");
